The alert settings can only be changed one alert at a time. Someone who wants every alert on or off has to flip each switch in turn, and each flip is its own save. Please let the screen turn all alerts on or off in one action, with a single save request. Alerts that are not available to the account must be left out of it, and if none is available nothing should be sent. Users without VIP should land on the membership page, just as they do for a single switch. Changing one switch must keep working as it does today.

The only way in for a change is onSwitchChange, which takes one AlertType and a Boolean. It builds a fresh UserInfoBeanMiniReport and its when assigns exactly one flag on it, so each call can describe only one alert. The report type itself has a separate property for each of the six alerts, so the limit to one change comes from this method and not from the data it sends.

A screen that wanted an "all on" action today would have to call onSwitchChange in a loop. That means up to six separate launches, each with its own save result passing through SaveResultReducer. The responses probably come back in no guaranteed order, and each one probably refreshes the shared user info, so the toggles could flicker through intermediate states or end on an older answer. One request holding all the flags avoids that, which is why I want the support here and not in the caller.

The plan is to let the existing body work on a list of types. onSwitchChange keeps its signature and passes a list of one to a private changeSwitches, while a new public onAllSwitchesChange passes every available type. The VIP check stays exactly where it is, at the top of the shared body, so both entry points meet the same condition and a non-VIP user goes to the membership page either way. The alternative was a second public method with its own copy of that check and of the save, but two copies of that sequence would sooner or later drift apart.

For the list of types I read the availability flags straight from the current mini report, with one takeIf per alert inside listOfNotNull. Going through the built AlertItem list would tie this to how that class exposes its fields, while the report's flags are plain to read. I send every available alert, including those already at the wanted value. Filtering those out would make the request a little smaller, but it would then depend on the local report being fresh, and a stale value could leave an alert in the wrong position. Setting a flag to the value it already has should be harmless.

Take an account where only phone and battery are available. Under the present code, turning both on takes onSwitchChange(AlertType.PHONE, true, str) and then the same call for BATTERY, giving two reports with one flag each. With the new code, onAllSwitchesChange(true, str) yields the list PHONE, BATTERY, and the loop sets phoneReport and batteryReport on one report to FlagConverter.convert(true). The trip, wifi, wake-up and no-playing flags are never assigned. For onSwitchChange(AlertType.WIFI, false, str), both versions produce a report on which only wifiReport is set, to FlagConverter.convert(false).

The edge case is an account with no alert available. The list is then empty, and without a guard a VIP user would send a report with nothing on it. I return early in that case, but only after the VIP check, so a non-VIP user still reaches the membership page whatever is available. The single switch path never produces an empty list, so the guard cannot affect it. It also does not start checking availability for a single switch, because that would change what existing callers get.

Two comments need mending along the way. The class description says one toggle change is saved at a time, and the note on the lazy repository names onSwitchChange as the place where the save happens. Both would be false afterwards. The comment above the new report also has to speak of the requested flags and not of a single one.

A test should pin down that the all-alerts action makes one save whose report carries only the available alerts, for both true and false. It should also check that a VIP user with nothing available triggers no save, that a non-VIP user is sent to the membership page, and that a single switch still sets just its own flag. The screen still has to be given a control that calls the new method.

@@ -1,6 +1,6 @@
 /*
  * Keeps the alert settings screen state as six toggles built from the account's mini report and
- * the member VIP flag, and saves one toggle change at a time. The init block collects both
+ * the member VIP flag, and saves one toggle or all of them at once. The init block collects both
  * sources, and each change rebuilds the whole toggle list using the latest value of the other
  * source. A switch change from a non-VIP user only opens the membership page. Otherwise the change
  * is sent as a partial report, and the returned user info is written into the shared user store.
@@ -34,7 +34,7 @@
      */
     private val miniReportFlow = accountService().miniReport().liveData().asFlow()
     /**
-     * The lazy initializer is only reached inside onSwitchChange's save, so no repository is
+     * The lazy initializer is only reached inside changeSwitches' save, so no repository is
      * created until a switch is saved.
      */
     private val repository: ProfileSource by lazy(RepositoryFactory)
@@ -83,6 +83,27 @@
     }
 
     fun onSwitchChange(enum: AlertType, enabled: Boolean, str: String) {
+        changeSwitches(listOf(enum), enabled, str)
+    }
+
+    /**
+     * Sets every available alert to the same value in one save. Unavailable alerts are left out of
+     * the request.
+     */
+    fun onAllSwitchesChange(enabled: Boolean, str: String) {
+        val report = accountService().miniReport().value
+        val available = listOfNotNull(
+            AlertType.PHONE.takeIf { report.isPhoneReportAvailable },
+            AlertType.BATTERY.takeIf { report.isBatteryReportAvailable },
+            AlertType.TRIP.takeIf { report.isTripReportAvailable },
+            AlertType.WIFI.takeIf { report.isWifiReportAvailable },
+            AlertType.WAKE_UP.takeIf { report.isWakeUpReportAvailable },
+            AlertType.NO_PLAYING.takeIf { report.isNoPlayingReportAvailable }
+        )
+        changeSwitches(available, enabled, str)
+    }
+
+    private fun changeSwitches(types: List<AlertType>, enabled: Boolean, str: String) {
         // Non-VIP users never reach the save; they go to the membership page with the encoded
         // source string.
         if (!memberService().vipState().value) {
@@ -92,16 +113,20 @@
             navigate("membershipPage", bundle = bundle)
             return
         }
-        // A new report on which only the changed flag is assigned, so the save request carries
-        // that single change.
+        // With no alert to change there is nothing to save.
+        if (types.isEmpty()) return
+        // A new report on which only the requested flags are assigned, so the save request carries
+        // just those changes.
         val report = UserInfoBeanMiniReport()
-        when (enum) {
-            AlertType.PHONE -> report.phoneReport = FlagConverter.convert(enabled)
-            AlertType.BATTERY -> report.batteryReport = FlagConverter.convert(enabled)
-            AlertType.TRIP -> report.tripReport = FlagConverter.convert(enabled)
-            AlertType.WIFI -> report.wifiReport = FlagConverter.convert(enabled)
-            AlertType.WAKE_UP -> report.wakeUpReport = FlagConverter.convert(enabled)
-            AlertType.NO_PLAYING -> report.noPlayingReport = FlagConverter.convert(enabled)
+        for (type in types) {
+            when (type) {
+                AlertType.PHONE -> report.phoneReport = FlagConverter.convert(enabled)
+                AlertType.BATTERY -> report.batteryReport = FlagConverter.convert(enabled)
+                AlertType.TRIP -> report.tripReport = FlagConverter.convert(enabled)
+                AlertType.WIFI -> report.wifiReport = FlagConverter.convert(enabled)
+                AlertType.WAKE_UP -> report.wakeUpReport = FlagConverter.convert(enabled)
+                AlertType.NO_PLAYING -> report.noPlayingReport = FlagConverter.convert(enabled)
+            }
         }
         // SaveResultReducer stores each save result in the state. On success, the response is
         // serialized to JSON and parsed back as a UserInfoBean.
